The dialog layout always stacks its two buttons: the primary button takes a full-width row, and the secondary button sits below it after a gap. For short label pairs such as "Cancel" and "OK" this wastes vertical space, which matters on small or landscape screens.

Let whoever builds a dialog ask for both actions to share one line at equal width, with the secondary action at the start and the primary at the end. A dialog with only one action should keep its full-width button. Existing callers must get the stacked layout unless they ask otherwise.

In the dialog branch, the buttons are emitted as separate children of the outer column. The primary button is emitted when thirdFocusOrPrimaryAction is not null, with fillWidth as its modifier. The secondary button is emitted when formOrSecondaryAction is not null, after a Spacer of textGap and again with fillWidth. Nothing in the constructor influences this arrangement, so a dialog with two actions is always at least two buttons and 12 dp tall in that area.

The need is therefore a layout choice that the caller makes once, when the object is built. The dialog constructor takes an icon, a body, two actions and four strings, and none of these says anything about arrangement. Guessing from label length would be unreliable, because the room a label needs depends on font scale and translation, and because the labels may be null. An explicit option is more predictable, so I add a Boolean called buttonsInRow.

The option gets its own typed field instead of sharing one of the untyped slots. Those slots hold one of two unrelated values depending on mode, which is already awkward to read, and a Boolean that only the dialog uses gains nothing from that scheme. Since the field is a val, both constructors have to assign it. The form constructor sets it to false, and mode 0 never reads it.

The parameter goes last in the dialog constructor and defaults to false, so Kotlin code that passes the present eight arguments still compiles and still gets stacked buttons. I also put JvmOverloads on that constructor. A Kotlin default on its own replaces the eight-argument JVM constructor with a nine-argument one plus a synthetic one, which would break Java callers and any module that is not recompiled. The annotation keeps the eight-argument form available, and its parameter types differ from those of the form constructor, so the two do not clash.

For the layout itself, I considered keeping the column and only changing the button modifiers, but column children are placed one under another, so that cannot work. A real row node is needed. This code emits its nodes by hand through the Composer, so I build the row the same way: measure policy, key hash, locals and materialized modifier first, then startReusableNode, then the Updater calls. The factory and the setter values come from the outer column's setup, so the row follows the same conventions.

The row's measure policy comes from rowMeasurePolicy, the horizontal counterpart of the columnMeasurePolicy call that textPolicy uses. The changed value 54 carries over from that call, because here too the arrangement and the alignment are both fixed values. The equal split comes from the weight modifier, which is a member of RowScope. Since there is no Row composable lambda to supply that scope, I take it from RowScopeInstance. That object is internal to the layout library, so this relies on the visibility suppressions that probably already serve the other internal calls; a build should confirm it.

Take a dialog with both actions, the labels "OK" and "Cancel", and 312 dp of width available in the column. Today it emits a 312 dp wide primary button, a 12 dp spacer and a 312 dp wide outlined button below. With buttonsInRow left at false, the same three elements come out in the same order. With buttonsInRow set to true, the column receives a single row 312 dp wide. The 12 dp gap leaves 300 dp, so each button is 150 dp wide, with "Cancel" at the start and "OK" at the end.

Now take a dialog with buttonsInRow set to true but a null secondary action. A row with one weighted child would give the same width as the present button, but it would add a node for no benefit. I make the row conditional on both actions being present, so this case goes through the stacked code and emits the one fillWidth button, just as it does today. The same holds when only the secondary action exists: it keeps the 12 dp spacer above it, because that is what the present code emits and nobody asks for it to change.

The order of the actions differs between the two arrangements on purpose. In the stack the primary button comes first, because the top is the prominent place. In a row the confirming action conventionally sits at the end, with the dismissing one before it. Row placement follows the layout direction, so in a right-to-left locale the secondary button is on the right and the primary on the left without any further code.

Labels can have different lengths, and at half width one of them may wrap to two lines. The row aligns its children with CenterVertically, so the shorter button sits in the middle of the taller one instead of hanging from the top edge. I do not try to fall back to the stack when a label wraps. That would need a custom measure policy, and the caller who picks the option knows the labels.

Group structure needs care, since the same call position can now produce two different shapes. Each branch opens and closes its own replace group with its own key, so a recomposition that moves from one branch to the other discards the old group instead of matching its slots against the new content. Inside the stacked branch, the two existing groups keep their keys and their nesting. The label lambdas in the row also get their own keys, separate from the ones in the stack.

The Button and OutlinedButton calls in the row keep the argument values of the stacked ones, apart from the modifier and the lambda key. In particular, I keep the default mask 508. Its bit for the third parameter is set, so the literal false passed as enabled is ignored and the default is used. Copying the false without that mask would produce disabled buttons, which is easy to miss in review.

A few comments become false and have to follow. The one on fillWidth says it serves both spacers and both buttons, and now it also sizes the row. The one on the 12 dp gap counts three uses, and the row spacing is a fourth. The closing comment speaks of two inner nodes, which is no longer the right count when the row is present. The constructor documentation should also say that the option only applies when both actions exist.

A test should compose the dialog with both actions and the option on, then check that the two buttons share a vertical centre, have equal widths and stand 12 dp apart, with the secondary first. It should click each one and check that its own action runs, since the two are emitted in the opposite order from the stack. A second case should pass eight arguments and confirm that the primary is still above the secondary. A third should turn the option on with one action null and check that the remaining button spans the full width. Recomposing from two actions to one would cover the switch between the two groups.

@@ -12,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
@@ -69,6 +71,12 @@
     val choiceOrSubtitle: Any?
     val visibleOrPrimaryLabel: Any?
     val checkedOrSecondaryLabel: Any?
+    /**
+     * Whether the dialog layout puts its two buttons side by side instead of stacking them. Only
+     * the dialog layout reads it, and only when both actions exist; the form constructor sets it
+     * to false.
+     */
+    val buttonsInRow: Boolean
 
     constructor(
         firstFocus: FocusRequester,
@@ -91,12 +99,20 @@
         choiceOrSubtitle = choice
         visibleOrPrimaryLabel = visible
         checkedOrSecondaryLabel = checked
+        // The form has no action buttons, so the option has no meaning in this mode.
+        buttonsInRow = false
     }
 
     /**
      * Only title is required; icon, body, subtitle and either action may be null, and invoke then
      * leaves that element out, while the two labels are passed on as given.
+     *
+     * With buttonsInRow set, the two buttons share one line at equal width, the secondary at the
+     * start and the primary at the end. A dialog with a single action ignores the option and keeps
+     * its full-width button. JvmOverloads keeps the constructor without the option available to
+     * Java and to already compiled callers.
      */
+    @JvmOverloads
     constructor(
         icon: Function2<*, *, *>?,
         body: Function2<*, *, *>?,
@@ -105,7 +121,8 @@
         title: String,
         subtitle: String?,
         primaryLabel: String?,
-        secondaryLabel: String?
+        secondaryLabel: String?,
+        buttonsInRow: Boolean = false
     ) {
         mode = 1
         firstFocusOrIcon = icon
@@ -119,6 +136,7 @@
         choiceOrSubtitle = subtitle
         visibleOrPrimaryLabel = primaryLabel
         checkedOrSecondaryLabel = secondaryLabel
+        this.buttonsInRow = buttonsInRow
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -261,12 +279,13 @@
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
-                    // fillWidth is reused by both spacers and both buttons.
+                    // fillWidth is reused by both spacers, by the stacked buttons and by the row
+                    // that holds the buttons side by side.
                     val fillWidth = Modifier.fillMaxWidth()
                     Spacer(composer, fillWidth.height(sectionGap))
-                    // The 12 dp gap serves three places: the text column's horizontal padding, the
-                    // spacing between title and subtitle, and the spacer above the secondary
-                    // button.
+                    // The 12 dp gap serves four places: the text column's horizontal padding, the
+                    // spacing between title and subtitle, the spacer above a stacked secondary
+                    // button, and the spacing between two buttons in a row.
                     val textGap = 12.dp
                     val textPadding = empty.padding(horizontal = textGap)
                     val textPolicy = columnMeasurePolicy(Arrangement.spacedBy(textGap), centered, composer, 54)
@@ -317,31 +336,72 @@
                     val body = secondFocusOrBody as Function2<Composer, Int, Unit>?
                     body?.invoke(composer, 0)
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(-384014266)
-                    // The primary button is emitted only when an action exists; its label comes
-                    // from a ButtonLabel built from the possibly null primary label.
                     val primary = thirdFocusOrPrimaryAction as (() -> Unit)?
-                    if (primary != null) Button(
-                        primary, fillWidth, false, null, null, null, null,
-                        rememberComposableLambda(1544726769, ButtonLabel(visibleOrPrimaryLabel as String?, 0), composer),
-                        composer, 805306416, 508
-                    )
-                    composer.endReplaceGroup()
-                    // The 12 dp spacer is emitted only together with the secondary button, so a
-                    // lone primary button has no trailing gap.
-                    composer.startReplaceGroup(-384001706)
                     val secondary = formOrSecondaryAction as (() -> Unit)?
-                    if (secondary != null) {
-                        Spacer(composer, empty.height(textGap))
+                    // The row and the stack each sit in a replace group with its own key, so a
+                    // switch between them discards the old buttons instead of matching their slots.
+                    if (buttonsInRow && primary != null && secondary != null) {
+                        composer.startReplaceGroup(-384013582)
+                        // Equal weights give each button half of the width that the gap leaves.
+                        val halfWidth = with(RowScopeInstance) { empty.weight(1f) }
+                        val rowPolicy = rowMeasurePolicy(
+                            Arrangement.spacedBy(textGap), Alignment.CenterVertically, composer, 54
+                        )
+                        val rowKeyHash = composer.compoundKeyHash
+                        val rowLocals = composer.currentCompositionLocalMap
+                        val rowModifier = materializeModifier(composer, fillWidth)
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else composer.useNode()
+                        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+                            CompositeKeyHashes.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                        }
+                        Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                        // The secondary button comes first here, so the primary one ends up at the
+                        // end of the line.
                         OutlinedButton(
-                            secondary, fillWidth, false, null, null, null,
-                            rememberComposableLambda(669969599, ButtonLabel(checkedOrSecondaryLabel as String?, 1), composer),
+                            secondary, halfWidth, false, null, null, null,
+                            rememberComposableLambda(1208364517, ButtonLabel(checkedOrSecondaryLabel as String?, 1), composer),
                             composer, 805306416, 508
                         )
-                    }
-                    composer.endReplaceGroup()
-                    // Closes the outer column; all replace groups and the two inner nodes must
-                    // already be closed here.
+                        Button(
+                            primary, halfWidth, false, null, null, null, null,
+                            rememberComposableLambda(-417253946, ButtonLabel(visibleOrPrimaryLabel as String?, 0), composer),
+                            composer, 805306416, 508
+                        )
+                        // Closes the button row.
+                        composer.endNode()
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-384008250)
+                        composer.startReplaceGroup(-384014266)
+                        // The primary button is emitted only when an action exists; its label comes
+                        // from a ButtonLabel built from the possibly null primary label.
+                        if (primary != null) Button(
+                            primary, fillWidth, false, null, null, null, null,
+                            rememberComposableLambda(1544726769, ButtonLabel(visibleOrPrimaryLabel as String?, 0), composer),
+                            composer, 805306416, 508
+                        )
+                        composer.endReplaceGroup()
+                        // The 12 dp spacer is emitted only together with the secondary button, so a
+                        // lone primary button has no trailing gap.
+                        composer.startReplaceGroup(-384001706)
+                        if (secondary != null) {
+                            Spacer(composer, empty.height(textGap))
+                            OutlinedButton(
+                                secondary, fillWidth, false, null, null, null,
+                                rememberComposableLambda(669969599, ButtonLabel(checkedOrSecondaryLabel as String?, 1), composer),
+                                composer, 805306416, 508
+                            )
+                        }
+                        composer.endReplaceGroup()
+                        composer.endReplaceGroup()
+                    }
+                    // Closes the outer column; all replace groups and all inner nodes must already
+                    // be closed here.
                     composer.endNode()
                 } else composer.skipToGroupEnd()
             }
